The documentation holder keeps whatever collection object its setters receive. A caller that hands over a list or set and then keeps working with it, or hands the same collection to several holders, silently changes every holder that stored it. That includes their equality and hash codes, and any of them already in a hash-based collection can no longer be found. Each holder should own the contents it was given at the moment of setting, so that later changes elsewhere cannot alter it. Null must still be accepted and kept as null, and the getters should behave as they do now.

The class is a plain bean with four collection-valued properties: docFieldItemBos, quotedParameterBos and referencedParameterBos, which are lists, and referencedInterfaces, which is a set. Their setters assign the incoming reference straight to the field. The header comment states this openly: "each setter stores the reference it is given, so collections stay shared with the caller". The comment on setDocFieldItemBos says the same, and adds that later edits to the caller's list change this object, its equals result and its hashCode. That is documented behaviour, but for a holder of documentation data it is a defect rather than a feature. The holder's state should not depend on what some unrelated piece of code later does with a collection it happened to pass in.

The way the processor drives this class makes the risk concrete. It passes interfaceParameter.getValue() straight into setReferencedInterfaces, and that set is the value object of some map. It also passes a locally built referencedParameterBos list, and in one branch a quotedParameterBos list, without copying either. If one of those collections is reused for another field, or grows after being set, the stored holder grows with it. That is probably the case for the map value, which looks like an accumulator keyed per interface, though it still has to be checked. The distinct() branch for quotedParameterBos already produces a fresh list, and that looks like an ad hoc attempt at the same isolation in one place only.

Equality and hashing make the effect worse. hashCode covers all eleven fields, and its own comment warns that mutating a field while the object sits in a HashSet or serves as a HashMap key strands it under its old hash. Today that can happen without touching the holder at all, just by mutating a collection it aliases. The holders reach a Map<String, UcdDocFieldBo> through getDocFieldMap, so they are values there rather than keys. Nothing in this class stops someone from putting them in a set, though.

The fix belongs in the setters. Each collection setter stores its own copy: a new ArrayList for the three lists, and a new LinkedHashSet for referencedInterfaces. I pick LinkedHashSet over HashSet so the copy iterates in the order of the source. toString then prints the interfaces in the order the caller's set presented them, as it does today, instead of reshuffling them. Set equality ignores order either way, so equals is unaffected. A null argument stays null, because the processor tests the getters against null (null != ucdDocFieldBo.getReferencedInterfaces() and similar) and must keep seeing null when nothing was set.

I am deliberately not changing the getters to return copies or unmodifiable views. The processor reads getDocFieldItemBos into a local and later writes it back through setDocFieldItemBos. It may also add to collections obtained from getters in places I have not traced. Returning the stored collection keeps every such in-place edit working. The only difference a caller can notice is that editing the collection passed into a setter, after the call, no longer reaches the holder. I still have to check that no processor path sets a collection first and fills it afterwards while expecting the holder to see the additions. If such a path exists, it has to set the collection after filling it. The header comment and the setDocFieldItemBos comment both describe the old sharing, so both have to be rewritten to say that setters copy and getters hand out the stored collection.

The copies are shallow. UcdDocFieldItemBo elements are shared between the caller's list and the stored copy, so mutating an item is still visible. Strings are immutable, so for the other three properties a shallow copy fully isolates the contents. I mention the item case in the setter comment so nobody reads "copy" as a deep copy. A side benefit for serialization: the stored collections are now always ArrayList or LinkedHashSet, both serializable. Before, whatever the caller passed was kept, and a non-serializable implementation such as a subList view would only fail when the holder was written out.

Two examples show the difference. A caller builds a list L holding "a", calls setQuotedParameterBos(L), then adds "b" to L. Under the present code getQuotedParameterBos() returns the list holding "a" and "b", and the holder's hashCode has changed. Under the new code it returns a list holding only "a", and the hash is what it was at the time of setting. In the second case, the same set S holding "x.Api#m" is passed to setReferencedInterfaces on two holders, and S then receives "y.Api#n". Today both holders report two interfaces. Afterwards each reports only "x.Api#m". Passing null to any of the four setters yields null from the getter in both versions.

Ordering and duplicates of the lists are preserved exactly, because new ArrayList copies elements in iteration order. The field comment on referencedParameterBos, which says order and duplicates matter for equals, therefore stays true. Copying costs one allocation per setter call, negligible for an annotation processor handling a bounded number of fields.

A test should set a list, mutate the source, and assert the getter is unaffected, and do the same for the set. Another test should put a holder in a HashSet, mutate the source collection, and assert contains still finds it. Further tests should assert that null round-trips through all four setters, and that the referencedInterfaces copy iterates in the source order. A last test should assert that adding through the getter still changes the holder, so the getters' behaviour is pinned down as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Mutable serializable holder for documentation data, grouped by its section comments into field
  * annotation entries, a full name, inheritance names, reference lists, request and response JSON
- * strings, and a generic parameter name. It has no logic beyond accessors and object methods, and
- * each setter stores the reference it is given, so collections stay shared with the caller.
+ * strings, and a generic parameter name. It has no logic beyond accessors and object methods.
+ * Each collection setter stores its own shallow copy of the collection it is given (null stays
+ * null), so later changes to the caller's collection do not reach this object; the getters return
+ * the stored collections themselves, which may still be edited in place.
  * Equality, hashing and the string form all read the same eleven instance fields, so two instances
  * are equal only when every one of those fields matches under Objects.equals.
  */
 package com.zenronix.utils.codedoc.annotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later edits to that list change this object,
-     * its equals result and its hashCode.
+     * Stores a copy of the caller's list, so later edits to that list no longer change this object,
+     * its equals result or its hashCode. The copy is shallow: the items themselves are shared.
+     * A null list is stored as null.
      */
     public void setDocFieldItemBos(List<UcdDocFieldItemBo> docFieldItemBos) {
-        this.docFieldItemBos = docFieldItemBos;
+        this.docFieldItemBos = docFieldItemBos == null ? null : new ArrayList<>(docFieldItemBos);
     }
 
     public String getFieldFullName() {
@@ -97,24 +102,35 @@
         return quotedParameterBos;
     }
 
+    /**
+     * Stores a copy of the caller's list in the same order; a null list is stored as null.
+     */
     public void setQuotedParameterBos(List<String> quotedParameterBos) {
-        this.quotedParameterBos = quotedParameterBos;
+        this.quotedParameterBos = quotedParameterBos == null ? null : new ArrayList<>(quotedParameterBos);
     }
 
     public Set<String> getReferencedInterfaces() {
         return referencedInterfaces;
     }
 
+    /**
+     * Stores a copy of the caller's set that iterates in the source set's order; a null set is
+     * stored as null.
+     */
     public void setReferencedInterfaces(Set<String> referencedInterfaces) {
-        this.referencedInterfaces = referencedInterfaces;
+        this.referencedInterfaces = referencedInterfaces == null ? null : new LinkedHashSet<>(referencedInterfaces);
     }
 
     public List<String> getReferencedParameterBos() {
         return referencedParameterBos;
     }
 
+    /**
+     * Stores a copy of the caller's list, keeping its order and duplicates; a null list is stored
+     * as null.
+     */
     public void setReferencedParameterBos(List<String> referencedParameterBos) {
-        this.referencedParameterBos = referencedParameterBos;
+        this.referencedParameterBos = referencedParameterBos == null ? null : new ArrayList<>(referencedParameterBos);
     }
 
     /**
